The home header's look depends on how the app bar got to its position, not just on where it is. A quick scroll back from a collapsed bar can leave both toolbars showing at once, with the expanded shortcuts still dimmed, and a quick collapse can leave the logo half faded. The toolbars, logo and shortcut icons should look the same at a given offset whatever came before: below 40 pixels only the expanded toolbar shows, with its shortcuts at full strength; from 40 on the logo is fully faded. Fading one row's icons must not affect the other's. Intermediate fade values stay as they are.

The offset listener is a chain of five branches, and each branch sets only some of the header's properties. There are five of those: the visibility of expandedToolbar and of collapsedToolbar, and the alphas of the logo, the expanded shortcuts and the collapsed icons. The first and last branches come close to setting them all, but the first leaves the collapsed icons' alpha alone and the last leaves the logo alone. Whatever a branch does not touch keeps the value some earlier callback gave it.

That works while offsets arrive one pixel at a time, because the branch for exactly 40 then always runs between the two halves and hides both toolbars. Nothing guarantees such a callback, though. A fling moves the bar by many pixels per frame, so an offset of exactly 40 is the one most likely to be stepped over. The header's correctness rests on hitting a single value.

The clearest failure is on the way back down. Take a total scroll range of 200 and a callback at -120 followed by one at -20. At -120 the last branch hides expandedToolbar, shows collapsedToolbar, gives the collapsed icons (80 / 160) * 255, truncated to 127, and raises the expanded shortcuts from 128 to the floor of 150. At -20 the under-40 branch shows expandedToolbar and sets the logo to 127, and does nothing else. Both toolbars are now visible, the collapsed icons are still at 127 and the shortcuts are still at 150.

If the scroll stops there, that state stays. It clears when the bar reaches 0, or, for the visibility part, at any offset of 40 or more. With the new lines the same callback at -20 hides collapsedToolbar, puts the collapsed icons at 0 and the shortcuts at 255, and still gives the logo 127. The -120 callback gives 127 and 150 as before, with the logo now at 0.

The other direction has a milder version. Going from -10 straight to -200, the logo gets 191 at the first offset and is not touched at the second, because the full-collapse branch never sets it. If the logo sits inside expandedToolbar this is hidden by the toolbar being GONE; if it sits elsewhere in the bar, a leftover logo would show. I have not confirmed which it is in the layout, and rendering it at 0 from offset 40 onward is right in both cases.

The smallest repair would be to add the missing calls to each branch: hide collapsedToolbar and reset the shortcuts under 40, clear the logo in the other three. That fixes today's cases, but keeps the shape that produced them, where every branch has to remember every property. I prefer to compute each property from the offset and the total range and apply all five on every callback, so that an earlier offset has no way to matter.

So renderHeader takes the absolute offset and the range, and two small functions give the logo and collapsed-icon alphas. The listener shrinks to one call. The arithmetic keeps the same order of float operations and the same truncating cast, so that every intermediate value the old formulas gave comes out identical. An offset of -60 with a range of 200 still means 31 for the collapsed icons and 224 for the shortcuts.

The branch order carries one rule I have to keep. Full collapse is tested before the under-40 case, so a bar whose whole range is 40 or less counts as collapsed when it reaches the end. isFullyCollapsed holds that rule, and the visibility test and the logo and collapsed-icon alphas consult it first. An offset of 0 has to stay expanded even when the range is 0, which is why the check also requires the offset to be above 0.

I use at-least rather than equality for the end of the range. If the range shrinks in a layout pass and a callback arrives with a larger old offset, the present code falls into a later branch and can compute an alpha above 255, or divide by zero when the range is exactly 40. Treating anything past the end as collapsed gives 255 instead. It also means the division is reached only when the offset lies strictly between 40 and the range, so the divisor is always positive.

The dimming of the expanded shortcuts is odd, since it is computed only where expandedToolbar is GONE. The present comment says the value shows only once the bar expands again, and that is exactly the stale dimming described above. I could drop it, but if some of those shortcut views lie outside expandedToolbar the dimming is visible during the scroll, and removing it would change the look. I keep the formula with its floor of 150, and below 40 it yields 255 by itself because the collapsed alpha there is 0.

There is a second way one row can disturb the other. setImageAlpha calls setAlpha on the drawable it gets from the view, and drawables loaded from the same resource share their constant state until mutate is called. The collapsed icons repeat the expanded row's actions, so some of them probably use the same image. In that case the last branch sets 31 on a collapsed icon, then 224 on its twin, and the shared state ends at 224.

Because every callback now sets both rows, this sharing would matter more than before, so setImageAlpha has to mutate each drawable first. Repeated calls are cheap, since a drawable that is already mutated does no further copying. The logo goes through the same method, which also keeps its alpha from reaching any other screen that shows the same image. The comment there has to explain why, or someone will take the call for noise.

The cost is a few more property sets per callback. Setting an unchanged visibility does nothing, and the alpha and text colour calls are the same kind the last branch already makes on every step. I do not skip callbacks with a repeated offset, because the range may have changed in between. setExpandedAlpha and setCollapsedIconsAlpha stay public with their signatures, and MainActivity only creates the fragment and forwards activity results to it, so nothing changes for it.

The alpha functions are static and package-private so that a test can pin them without a layout. With a range of 200 I would check offsets 0, 10, 40, 60, 120 and 200, expecting 255, 191, 0, 0, 0, 0 for the logo and 0, 0, 0, 31, 127, 255 for the collapsed icons. A range of 30 at offset 30 should report full collapse. A test on the fragment itself should go from -120 to -20 and assert that collapsedToolbar is GONE, since that is the sequence the present code gets wrong.

@@ -2,7 +2,8 @@
  * Shows the home screen: a collapsing app bar with two toolbars, a row of shortcuts (scan,
  * add-plan menu, class, invoice), and a RecyclerView of message components loaded through
  * MainMessagePresenter. initViews finds every view and attaches the adapter, and initListeners
- * then wires the scroll-offset listener and the click handlers to those same views. A load runs
+ * then wires the scroll-offset listener and the click handlers to those same views. The look of
+ * the header follows from the current app bar offset alone, never from earlier ones. A load runs
  * when the fragment resumes while visible, when it is un-hidden, on pull-to-refresh, and when a
  * page started with request code 3417 returns RESULT_OK. A scan started with code 415 returns a
  * JSON string whose keys choose the result page to open. onDestroyView detaches both presenter
@@ -57,8 +58,19 @@
 
 public class ShellMainFragment extends BaseFragment {
     /**
-     * The expanded and collapsed toolbars swap visibility according to the app bar offset; at an
-     * offset of exactly 40 both are hidden.
+     * App bar offset, in pixels, at which the expanded toolbar gives way to the collapsed one.
+     */
+    private static final int TOOLBAR_SWAP_OFFSET = 40;
+    private static final int MAX_ALPHA = 255;
+    /**
+     * The expanded shortcuts are never dimmed below this alpha.
+     */
+    private static final int MIN_EXPANDED_ALPHA = 0x96;
+
+    /**
+     * The expanded toolbar shows before TOOLBAR_SWAP_OFFSET and the collapsed one after it; at
+     * exactly that offset both are hidden, unless the bar is fully collapsed there. renderHeader
+     * sets both every time, so they never show together.
      */
     private View expandedToolbar;
     private View collapsedToolbar;
@@ -175,7 +187,7 @@
      */
     public void setExpandedAlpha(int alpha) {
         // Alpha runs from 0 to 255 and is applied both to the icon drawables and to the label text
-        // colour.
+        // colour. renderHeader never passes less than MIN_EXPANDED_ALPHA.
         setImageAlpha(alpha, scanImageView, planImageView, classImageView, invoiceImageView);
         setTextColorAlpha(alpha, scanTextView, planTextView, classTextView, invoiceTextView);
     }
@@ -186,6 +198,39 @@
     public void setCollapsedIconsAlpha(int alpha) {
         // Collapsed icons have no labels, so only their drawables change.
         setImageAlpha(alpha, scanImageView2, addPlanImageView, addClassImageView, invoiceImageView2);
+    }
+
+    /**
+     * AppBar 是否已完全折叠。A range of TOOLBAR_SWAP_OFFSET or less still ends collapsed, and an
+     * offset of 0 always counts as expanded.
+     */
+    static boolean isFullyCollapsed(int offset, int totalRange) {
+        return offset > 0 && offset >= totalRange;
+    }
+
+    /**
+     * logo 的透明度: fades linearly from opaque to 0 over the first TOOLBAR_SWAP_OFFSET pixels.
+     */
+    static int logoAlphaAt(int offset, int totalRange) {
+        if (offset >= TOOLBAR_SWAP_OFFSET || isFullyCollapsed(offset, totalRange)) {
+            return 0;
+        }
+        return (int) ((TOOLBAR_SWAP_OFFSET - offset) * 1.0f / TOOLBAR_SWAP_OFFSET * MAX_ALPHA);
+    }
+
+    /**
+     * 折叠图标的透明度: fades in over the rest of the range. With a total range of 200 and an
+     * offset of 120, (80 / 160) * 255 = 127.5 truncates to 127.
+     */
+    static int collapsedAlphaAt(int offset, int totalRange) {
+        if (isFullyCollapsed(offset, totalRange)) {
+            return MAX_ALPHA;
+        }
+        if (offset <= TOOLBAR_SWAP_OFFSET) {
+            return 0;
+        }
+        return (int) ((offset - TOOLBAR_SWAP_OFFSET) * 1.0f
+                / (totalRange - TOOLBAR_SWAP_OFFSET) * MAX_ALPHA);
     }
 
     private void setTextColorAlpha(int alpha, TextView... textView) {
@@ -205,7 +250,9 @@
         if (null != imageView && imageView.length > 0) {
             for (ImageView iv : imageView) {
                 // Fades the drawable itself rather than the view, so the view keeps its own alpha.
-                Drawable drawable = iv.getDrawable();
+                // Drawables of one resource share their state until mutated; without mutate() a
+                // fade could spread to the same icon in the other toolbar or on another page.
+                Drawable drawable = iv.getDrawable().mutate();
                 drawable.setAlpha(alpha);
             }
         }
@@ -217,56 +264,8 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the bar is fully expanded and grows more negative as it
-                // collapses, which is why later branches use its absolute value. The branch order
-                // matters: the full-collapse test comes before the under-40 test, so when the
-                // total scroll range is 40 or less, reaching the end of the range is treated as
-                // collapsed.
-                if (verticalOffset == 0) {
-                    //当AppBar展开时，显示V1
-                    expandedToolbar.setVisibility(View.VISIBLE);
-                    collapsedToolbar.setVisibility(View.GONE);
-
-                    setExpandedAlpha(255);
-                    logoImage.getDrawable().setAlpha(255);
-
-                } else if (Math.abs(verticalOffset) == appBarLayout.getTotalScrollRange()) {
-                    //当AppBar折叠时，展示V2
-                    expandedToolbar.setVisibility(View.GONE);
-                    collapsedToolbar.setVisibility(View.VISIBLE);
-                    setCollapsedIconsAlpha(255);
-                } else if (Math.abs(verticalOffset) < 40) {
-                    //AppBar滑动时，改变logo的透明度，即渐渐消失
-                    expandedToolbar.setVisibility(View.VISIBLE);
-                    // Linear fade over the first 40 pixels. Offset -10 gives (30 / 40) * 255 =
-                    // 191.25, which truncates to 191, and the logo reaches 0 as the offset
-                    // approaches 40.
-                    int alpha = (int) ((40 - Math.abs(verticalOffset)) * 1.0f / 40 * 255);
-                    logoImage.getDrawable().setAlpha(alpha);
-                }  else if (Math.abs(verticalOffset) == 40) {
-                    //两个toolbar都隐藏
-                    expandedToolbar.setVisibility(View.GONE);
-                    collapsedToolbar.setVisibility(View.GONE);
-                }else {
-                    expandedToolbar.setVisibility(View.GONE);
-                    collapsedToolbar.setVisibility(View.VISIBLE);
-
-                    //AppBar滑动时，改变V2的透明度，即出现
-                    int alpha = (int) ((Math.abs(verticalOffset) - 40)
-                                        * 1.0f
-                                        / (appBarLayout.getTotalScrollRange() - 40)
-                                        * 255
-                    );
-                    // Past 40 pixels the collapsed icons fade in over the rest of the range. With
-                    // a total range of 200 and an offset of -120, (80 / 160) * 255 = 127.5
-                    // truncates to 127.
-                    setCollapsedIconsAlpha(alpha);
-                    // Expanded items dim as the collapsed icons appear, but never below 0x96
-                    // (150). In the example above, 255 - 127 = 128 is raised to 150; at offset -60
-                    // the collapsed alpha is 31 and this gives 224. The expanded toolbar is GONE
-                    // in this branch, so the value only shows once the bar expands again.
-                    int alpha1 = 0xff - alpha < 0x96 ? 0x96 : 0xff - alpha;
-                    setExpandedAlpha(alpha1);
-                }
+                // collapses, so the header is rendered from its absolute value.
+                renderHeader(Math.abs(verticalOffset), appBarLayout.getTotalScrollRange());
             }
         });
 
@@ -359,6 +358,24 @@
                 openActivity(getActivity(), ActivityRoutes.INVOICE_IDENTIFICATION, null);
             }
         });
+    }
+
+    /**
+     * 根据 AppBar 偏移量刷新整个头部. Sets every visibility and alpha on each call, because a fling
+     * can skip any offset, including the one at which the toolbars swap.
+     */
+    private void renderHeader(int offset, int totalRange) {
+        boolean collapsed = isFullyCollapsed(offset, totalRange);
+        boolean showExpanded = !collapsed && offset < TOOLBAR_SWAP_OFFSET;
+        boolean showCollapsed = collapsed || offset > TOOLBAR_SWAP_OFFSET;
+        expandedToolbar.setVisibility(showExpanded ? View.VISIBLE : View.GONE);
+        collapsedToolbar.setVisibility(showCollapsed ? View.VISIBLE : View.GONE);
+
+        setImageAlpha(logoAlphaAt(offset, totalRange), logoImage);
+        int collapsedAlpha = collapsedAlphaAt(offset, totalRange);
+        setCollapsedIconsAlpha(collapsedAlpha);
+        // Expanded items dim as the collapsed icons appear, and are opaque before the swap.
+        setExpandedAlpha(Math.max(MAX_ALPHA - collapsedAlpha, MIN_EXPANDED_ALPHA));
     }
 
     @Override
